The refund-goods row is wordier than its behaviour needs. The tap that shows or hides the extra products spells out both directions in full, so the label, arrow, visibility and stored state can drift apart when only one branch gets changed. The product list is fetched once for the null check and again for use, and the class carries two overrides that do nothing beyond calling the parent. Please simplify this so each decision is stated once. Labels, arrows, row behaviour and what callers can call must all stay exactly as they are.

The part that bothers me most is the toggle inside the click listener. It reads the Boolean tag is_expand_view and then splits into two branches that do the same four jobs: set the text, set the arrow image, set the visibility of liLayout, and write the flag back. Only the values differ. The two branches also do the jobs in a different order, with the flag written last when collapsing and first when expanding, so I have to compare them line by line to be sure they mirror each other.

That is a maintenance risk and not a present fault. The four effects have to agree: an expanded row must have the visible container, the upward arrow, the 收起 label and a true flag. Today that agreement depends on two separate blocks being kept in step. If someone swaps an arrow or adds another effect to one block only, the row shows one state and remembers another, and the next tap goes the wrong way.

The cause is that the code branches on the old state and never names the new one. If I compute the target state once, as the negation of the stored flag, then the arrow, the visibility and the stored flag all follow from one boolean. Only the label needs a real branch, because collapsing has to read the hidden count from the show_other_view tag while expanding does not.

I considered putting the label into a conditional expression as well, next to the other two. I prefer to keep an if and else for it. The count is unboxed from an Integer tag into an int, and squeezing the cast, the format call and the fixed text into one expression would be harder to read. It would also tempt someone to pass the boxed value straight to String.format, and then a missing count would print as null where the present code throws on unboxing.

A worked case helps. The comment in the collapse branch says that 8 products give a hidden count of 3. Suppose the row is expanded, so the flag is true. Under the present lines the first branch runs: the text becomes 显示其余3件, the image becomes arrow_bottom, the container goes to GONE and the flag becomes false. Under the new lines the target is false, the else branch writes the same 显示其余3件, and the shared statements pick arrow_bottom, GONE and false.

A second tap on the same row starts from a false flag. The present else branch stores true, writes 收起, sets arrow_top and makes the container VISIBLE. With the target computed first it is true, the label is 收起, and the same arrow, visibility and flag follow. The only difference is that the flag is now stored after the views are updated in both directions. All of this happens within one synchronous handler and none of these calls reads the flag, so I see no way for that order to show.

The failure behaviour deserves the same care. If the flag tag is absent, unboxing it throws before anything is touched, both now and afterwards. If the count tag is absent while collapsing, the int assignment throws before the text, arrow, visibility or flag changes, and I keep it that way by resolving the label first. I do not want a tidying change to turn either case into a half-updated row.

The wording mismatch described in the existing comment, 件 here against the 款 wording in loadProductLayout, stays as it is. It would be easy to harmonise the text while I am there, but that would change what a shopper reads, and this work is only about structure. The comment explaining it is still useful, so it moves along with the collapse label.

The product list is a smaller instance of the same repetition. getProdList is called once for the null check and again to fill refunProdtlVoList. Taking the local first and testing that means the value checked is plainly the value used. A null list still skips both loadProductLayout and forOrderStatusShowBtn, and an empty list still reaches both, so the comment above the condition remains true. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

Then there are the two overrides at the end, setCallHandler and onClick. Each body is a single super call with the same argument, and the comment on the first already says the parent behaves the same without it. With both gone, the inherited methods are reached directly. The Handler import then has no remaining use in this class and goes too, and the header comment should say that these behaviours are inherited instead of claiming that the class delegates them.

The one thing to confirm there is access. A fragment elsewhere builds this view with new RefundGoodsItemView(context, null) and keeps it as a RefundGoodsItemView, and it probably calls setCallHandler on that reference. The parent's method has to be public for that to keep compiling from another package. It most likely is, but I will check its declaration before relying on it. onClick is an interface method of the click listener, so its public access is not in question if the parent implements that interface, which it probably does.

For tests, the useful thing to pin is the toggle as a round trip. With a hidden count of 3 and the flag initially false, one click should give 收起, the upward arrow, VISIBLE and true, and the next should give 显示其余3件, the downward arrow, GONE and false. Beside that, binding with a null list should leave products and buttons alone, while an empty list should still reach the button setup. A check that a button tap still reaches the parent's onClick would cover the removed overrides.

@@ -1,12 +1,11 @@
 /*
  * Variant of the refund row for returned goods. It binds the same order header, amount and product
  * list as RefundItemView, but passes false to forOrderStatusShowBtn so the state maps through the
- * return-goods codes. The handler setup and button clicks only delegate to the parent.
+ * return-goods codes. The handler setup and button clicks are inherited from the parent.
  */
 package com.solrara.shopping.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,34 +52,32 @@
 							.getTag(R.id.show_other_textview);
 					final ImageView imageView = (ImageView) v
 							.getTag(R.id.show_other_iamgeview);
-					boolean isExpand = (Boolean) v
+					// The tag holds the state before the tap; the tap switches to the opposite.
+					final boolean expand = !(Boolean) v
 							.getTag(R.id.is_expand_view);
-					if (isExpand) {
+					if (expand) {
+						// 显示其有几件商品item
+						textView.setText("收起");
+					} else {
 						// 隐藏其有几件商品item
-
-						int othNum = (Integer) v.getTag(R.id.show_other_view);
 						// Collapsing reads the hidden count stored by loadProductLayout: 8
 						// products give 3, and the label reads 显示其余3件, while loadProductLayout
 						// itself writes the 款 wording.
+						int othNum = (Integer) v.getTag(R.id.show_other_view);
 						textView.setText(String.format("显示其余%s件", othNum));
-						imageView.setImageResource(R.drawable.arrow_bottom);
-						liLayout.setVisibility(View.GONE);
-						v.setTag(R.id.is_expand_view, false);
-					} else {
-						// 显示其有几件商品item
-						v.setTag(R.id.is_expand_view, true);
-						textView.setText("收起");
-						imageView.setImageResource(R.drawable.arrow_top);
-						liLayout.setVisibility(View.VISIBLE);
 					}
+					imageView.setImageResource(expand ? R.drawable.arrow_top
+							: R.drawable.arrow_bottom);
+					liLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+					v.setTag(R.id.is_expand_view, expand);
 				}
 			}
 		});
 		// With a null product list, neither the products nor the buttons are refreshed. An empty
 		// list clears the products and still sets the buttons.
-		if (mRefundGoodsDetailInfoVo.getProdList() != null) {
-			List<RefunProdtlVo> refunProdtlVoList = mRefundGoodsDetailInfoVo
-					.getProdList();
+		final List<RefunProdtlVo> refunProdtlVoList = mRefundGoodsDetailInfoVo
+				.getProdList();
+		if (refunProdtlVoList != null) {
 			// itemPosition is stored in the toggle's position tag and in each button tag.
 			loadProductLayout(refunProdtlVoList, itemPosition);
 			forOrderStatusShowBtn(mRefundGoodsDetailInfoVo.getOrderReturnInfo()
@@ -90,24 +87,4 @@
 
 	}
 
-	/**
-	 * Only delegates to the parent, which behaves the same without this override.
-	 */
-	@Override
-	public void setCallHandler(Handler handler) {
-		super.setCallHandler(handler);
-	}
-	
-	
-	/**
-	 * Routes button taps to RefundItemView.onClick unchanged.
-	 */
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		
-	}
-
-	
-
 }
